The day tab tests leave gaps in what they promise. The blood oxygen and body temperature cases store readings for today only, so a monitor that let other days in would still pass. Moving between days is checked mostly through the average, the date and the next button, so a chart left on the old day goes unnoticed. Nothing covers readings at the very edge of a day, stepping on from a day picked in the calendar, or returning from an empty day. These cases should be covered, with every existing check kept.

The day tab makes one promise: whatever day is selected, the figures and the chart describe that day and no other. I want the tests to hold the monitors to it. At present parts of the promise are only assumed, because some cases store data that cannot show a violation and others look at the text fields without looking at the chart beside them.

The blood oxygen case is the clearest example. It stores 95 and 98 at 08:00 and 99 at 09:00, all for today, then waits for the count to read 3. If the day filter in that monitor were missing altogether, the count would still be 3 and the average would still show 97. The test cannot tell a day's readings from all readings, since in its data they are the same set.

Giving yesterday a reading of 90 at 10:00 removes that blind spot. With the filter working, nothing moves: three readings, average 97, lowest 95. With the filter broken there are four readings, the lowest drops to 90 and the average becomes 95.5, so the wait for a count of 3 never succeeds. I choose 10:00 because it matches neither of today's times, so a leaked reading would also appear as a bar of its own instead of blending into an existing one.

Body temperature has the same weakness and gets the same treatment. Its three readings, 36.2, 36.6 and 37.1, all belong to today. A reading of 38.5 from yesterday at 12:00 would raise the count to 4, the highest to 38.5 and the average to 37.1 if it leaked in. This case also compares the bar values but not the times under them, so I want the labels 08:00 and 10:15 pinned as well; a bar with the right height under the wrong time is still a wrong chart.

Moving between days has a different gap. After a click on the previous button, the test waits for the average to read 70 and compares the date, then looks at the next button. A line chart that stayed on today's 80 would get through that step. Checking that the count is 1 and that the chart holds the single value 70 ties the drawing to the text next to it. The average is the right thing to wait on, because it is what the test already waits on before it reads other views.

The calendar step stops as soon as the picked day has loaded and next is clickable. That leaves open which day the arrows count from afterwards. A screen that kept one date for the calendar and another for the arrows could show the picked day correctly and then jump somewhere unrelated on the next click. So from the day five days back I step forward once, expecting the date four days back, an average of 0 and an empty chart, with next still clickable because that day is still before today. Then I step back and expect 65 and its one point again.

The day four days back has no reading in this test's data, and I see that as an advantage. It needs no further stored data, and it makes the step cross from a filled day to an empty one and back, which is the kind of transition where stale content tends to survive.

The empty-day case has a similar loose end. It establishes that yesterday, with no readings, resets every figure to 0 and puts the chart in its no-data state, and it ends there. A chart that cleared itself and never recovered would satisfy it. Returning to today should bring back an average of 85, a highest of 90, a lowest of 80, a count of 2, a duration of 1 hour 0 minutes, and the points 80 and 90 at 08:00 and 09:00. Asserting that the no-data state is gone says directly what the step is about.

The last gap is the edge of the day itself. An off-by-one in a day's bounds only shows up within a minute of midnight, so it deserves a case of its own. I store 50 at 23:59 two days ago, 60 at 00:00 and 80 at 23:59 yesterday, and 100 at 00:00 today. Each neighbour sits one minute outside yesterday, which is as close as times written in hours and minutes allow.

The values are picked so that every mistake gives a different average. Yesterday alone averages 70 over a duration of 23 hours 59 minutes. Letting in the 50 gives about 63, letting in the 100 gives 80, losing the 60 gives 80 and losing the 80 gives 60. Opening on today must show 100 alone, and going back two days must show 50 alone, so each midnight is checked from both sides. I leave the duration out for the two days with a single reading, since how a lone reading is displayed there is a separate question.

I considered a shared helper that checks a whole day in one call, but it would have to name the binding's type and would bury the expected numbers behind parameters. Plain assertions with the values written out keep each failure readable. I also keep the arrow and calendar steps on the heart rate monitor, whose day view these cases already drive, instead of repeating them for each monitor; the blood oxygen and temperature cases only need proof that their own data is limited to the day.

Nothing in the monitors themselves should need to change for this. I expect the new expectations to hold, though the midnight case depends on how the stored times are compared, and that still has to be checked by running it. If it does fail, it points at a real fault in the day's bounds, and the expectation should stand.

@@ -36,7 +36,9 @@
     fun bloodOxygenDayBarsOverTheirTrack() {
         viewAs(1, 1)
         store("blood_oxygens", 1, reading(today, "08:00", "bloodOxy", 95), reading(today, "08:00", "bloodOxy", 98),
-            reading(today, "09:00", "bloodOxy", 99))
+            reading(today, "09:00", "bloodOxy", 99), reading(today.minusDays(1), "10:00", "bloodOxy", 90))
+        // Yesterday's 90 is left out; let in, it would be a fourth reading, the lowest, and a bar of
+        // its own.
         val day = content<BloodOxygenDayDataFragment>(open(BloodOxygenMonitorActivity::class.java)).binding
         waitUntil { day.tvCumulativeTimes.text == "3" }
         // The average (95+98+99)/3 = 97.33 shows 97. The duration from 08:00 to 09:00 is 1 hour 0
@@ -55,7 +57,9 @@
     fun bodyTemperatureDayFiguresToOneDecimal() {
         viewAs(1, 1)
         store("body_temperatures", 1, reading(today, "08:00", "temperature", "36.2"), reading(today, "08:00", "temperature", "36.6"),
-            reading(today, "10:15", "temperature", "37.1"))
+            reading(today, "10:15", "temperature", "37.1"), reading(today.minusDays(1), "12:00", "temperature", "38.5"))
+        // Yesterday's 38.5 is left out; let in, it would be a fourth reading, the highest, and a bar
+        // of its own.
         val day = content<BodyTemperatureDayDataFragment>(open(BodyTemperatureMonitorActivity::class.java)).binding
         waitUntil { day.tvCumulativeTimes.text == "3" }
         // The average (36.2+36.6+37.1)/3 = 36.63 shows with one decimal, 36.6. The duration runs
@@ -65,6 +69,7 @@
         // The two 08:00 readings average 36.4. Values are rounded to one decimal before comparing,
         // because chart floats are inexact.
         assertEquals(listOf(36.4f, 37.1f), values(day.barChart, 1).map { Math.round(it * 10) / 10f })
+        assertEquals(listOf("08:00", "10:15"), labels(day.barChart))
     }
 
     @Test
@@ -82,6 +87,9 @@
         day.btnPrevious.performClick()
         waitUntil { day.tvAverage.text == "70" }
         assertEquals(today.minusDays(1).toString(), day.tvDate.text)
+        // The chart moves with the figures: yesterday's single reading is its only point.
+        assertEquals("1", day.tvCumulativeTimes.text.toString())
+        assertEquals(listOf(70f), values(day.lineChart))
         // Once the view is back a day, next becomes both clickable and selected.
         assertTrue(day.btnNext.isClickable && day.btnNext.isSelected)
 
@@ -96,6 +104,20 @@
         assertEquals(today.minusDays(5).toString(), day.tvDate.text)
         // A day picked from the calendar re-enables next as well.
         assertTrue(day.btnNext.isClickable)
+        assertEquals(listOf(65f), values(day.lineChart))
+
+        // The buttons step from the picked day: the day after it has no readings and is still before
+        // today, so next stays clickable.
+        day.btnNext.performClick()
+        waitUntil { day.tvAverage.text == "0" }
+        assertEquals(today.minusDays(4).toString(), day.tvDate.text)
+        assertTrue(showsNoData(day.lineChart))
+        assertTrue(day.btnNext.isClickable)
+
+        day.btnPrevious.performClick()
+        waitUntil { day.tvAverage.text == "65" }
+        assertEquals(today.minusDays(5).toString(), day.tvDate.text)
+        assertEquals(listOf(65f), values(day.lineChart))
     }
 
     @Test
@@ -110,5 +132,42 @@
         waitUntil { day.tvAverage.text == "0" }
         assertEquals(listOf("0", "0", "0", "0"), listOf(day.tvHighest, day.tvLowest, day.tvCumulativeTimes, day.tvCumulativeDuration).map { it.text.toString() })
         assertTrue(showsNoData(day.lineChart))
+
+        // Back on today the figures and both points return; the empty day leaves nothing behind.
+        day.btnNext.performClick()
+        waitUntil { day.tvAverage.text == "85" }
+        assertEquals(listOf("90", "80", "2", string(R.string.cumulative_duration_value, 1, 0)),
+            listOf(day.tvHighest, day.tvLowest, day.tvCumulativeTimes, day.tvCumulativeDuration).map { it.text.toString() })
+        assertFalse(showsNoData(day.lineChart))
+        assertEquals(listOf(80f, 90f), values(day.lineChart))
+        assertEquals(listOf("08:00", "09:00"), labels(day.lineChart))
+    }
+
+    @Test
+    fun aDayRunsFromMidnightToMidnight() {
+        viewAs(1, 1)
+        // Yesterday has a reading in its first and its last minute; the days on either side each have
+        // one just a minute away from it.
+        store("heart_rates", 1, reading(today.minusDays(2), "23:59", "heartRate", 50), reading(today.minusDays(1), "00:00", "heartRate", 60),
+            reading(today.minusDays(1), "23:59", "heartRate", 80), reading(today, "00:00", "heartRate", 100))
+        val day = content<HeartRateDayDataFragment>(open(HeartRateMonitorActivity::class.java)).binding
+        waitUntil { day.tvAverage.text == "100" }
+        assertEquals("1", day.tvCumulativeTimes.text.toString())
+        assertEquals(listOf(100f), values(day.lineChart))
+        assertEquals(listOf("00:00"), labels(day.lineChart))
+
+        day.btnPrevious.performClick()
+        // The average is (60+80)/2 = 70. The 50 would pull it down to 63 and the 100 up to 80.
+        waitUntil { day.tvAverage.text == "70" }
+        assertEquals(listOf("80", "60", "2", string(R.string.cumulative_duration_value, 23, 59)),
+            listOf(day.tvHighest, day.tvLowest, day.tvCumulativeTimes, day.tvCumulativeDuration).map { it.text.toString() })
+        assertEquals(listOf(60f, 80f), values(day.lineChart))
+        assertEquals(listOf("00:00", "23:59"), labels(day.lineChart))
+
+        day.btnPrevious.performClick()
+        waitUntil { day.tvAverage.text == "50" }
+        assertEquals("1", day.tvCumulativeTimes.text.toString())
+        assertEquals(listOf(50f), values(day.lineChart))
+        assertEquals(listOf("23:59"), labels(day.lineChart))
     }
 }
